The pickup confirmation screen sends a CONFIRM action on every click of its confirm button. That includes clicks made before the step has sent any pickup, while the address lines are still empty, and repeated clicks on a pickup that was already confirmed. The step can therefore receive confirmations for nothing visible, or the same confirmation twice. The confirm button should send exactly one CONFIRM for each pickup the address lines show, and none before the first pickup arrives. Back, pickup details and cancel should behave as they do today.

Today the presenter builds its screen actions in viewEvents by merging four click streams, each produced by the same `action` helper. That helper wraps a button's click source and maps every click to a new PickupConfirmAction with the chosen type and a null payload. The confirm button is `primaryToggle`, so every click on it becomes a CONFIRM, unconditionally. Separately, `accept` watches the step's commands. When it receives a SET_POINT_STATE entry for route point 0, it formats the value through `addressFormatter` and writes the title and subtitle into `tertiaryOption` and `tertiaryChooser`. Nothing ties these two halves together. The click stream does not know whether an address is on screen, and the command handler does not know whether the user has already confirmed.

This causes two real problems. First, the screen can confirm before the pickup is known. The address lines start empty, and a click in that window sends CONFIRM anyway. Second, nothing stops a double tap. Two quick clicks send two CONFIRMs for the same pickup, and the step has to cope with the duplicate. Both belong to this presenter, because it is the only place that knows both which pickup it is showing and when the button was pressed.

What I want is a small piece of state in the presenter. It holds the pickup value the address lines currently show, and a flag saying whether that pickup has already been confirmed. `accept` records the value after formatting and showing it, and clears the flag. The confirm stream consults and sets the flag. A click passes only when a pickup is shown and not yet confirmed, and passing marks it confirmed. A new SET_POINT_STATE for point 0 re-arms the button, even when the value is the same one sent again. That way the step can re-enable confirmation after an edit or a rejection simply by sending the point again.

I thought about making `action` generic, with a gate parameter used by all four buttons. Only confirm needs gating, though. Back, pickup details and cancel must keep firing on every click: cancelling or going back before the pickup arrives is legitimate. I therefore give confirm its own method, `confirmAction`, built from the same wrap-and-rx chain as `action`, with a filter before the map. The other three calls to `action` stay exactly as they are, so their types, payloads and merge order do not change.

I also considered hiding the confirm button until a pickup arrives. The presenter already hides views with setVisible. However, `primaryToggle` is typed as a plain BaseViewBinder, and I would rather not rest the change on an assumption about its API. Filtering clicks gives the guarantee regardless of how the button looks. Showing or hiding it can come later, probably from the controller that already styles these binders.

I am also rewriting `accept` for readability. Its single condition and its body currently cast the command to Map.Entry three times and to IndexedValue twice. I split it into early returns on the entry check and the key check, then take the IndexedValue once. The formatting call keeps passing `point.value` straight to `addressFormatter.format`, exactly as today, so I do not widen its argument type. The recording of `shownPickup` happens after the two setValue calls. If formatting throws, the previous state stays, and confirm does not start accepting a pickup that never reached the screen. Commands for other indices, other keys, or non-entry objects are ignored exactly as before.

Two examples make the difference concrete. Suppose the screen opens and the user taps confirm twice before any command arrives. Today the step receives two CONFIRM actions. With the new lines it receives none, because `shownPickup` is still null. Now suppose SET_POINT_STATE arrives with an IndexedValue of index 0, the address lines fill, and the user taps confirm twice. Today that is again two CONFIRMs. Now the first tap passes `takeConfirm`, which sets `pickupConfirmed`, and the second is dropped. If the step then sends SET_POINT_STATE for index 0 again, the flag resets and the next tap sends one CONFIRM. A SET_POINT_STATE for index 1 changes neither the lines nor the flag.

There is one edge I cannot settle from here. If the step rejects a confirmation without ever resending point 0, the button stays silent until it does. The step probably resends the point state when it returns to this screen or after an edit, but that still has to be checked in the step. Threading matters too. The flag is a plain field read in the click path and written in `accept`. Both probably run on the main thread, since clicks come from views and commands update views, so I leave it unsynchronised.

Some comments have to change with the behaviour. The class documentation currently says the buttons' clicks are the screen's actions. It needs a sentence explaining that confirm sends one CONFIRM per pickup shown. The viewEvents comment needs the same qualification, and the new fields and methods get comments in the file's style. The `accept` comment stays, since it still describes what `accept` does. Nothing public changes: the fields the controller assigns, the binders it styles, and `addressFormatter` keep their names and types. CANCEL_ORDER, BACK and EDIT_PICKUP are emitted as before.

A test should drive the presenter with fake click sources and pin down the following. Confirm clicks before any command emit nothing. After a point-0 command, one click emits exactly one CONFIRM, and further clicks emit nothing. A second point-0 command re-arms a single further CONFIRM, and a point-1 command does not. Back, pickup details and cancel clicks emit their actions even before any pickup. The test should also check that the address lines still receive the title and subtitle from the formatter.

@@ -27,7 +27,9 @@
  * back button, the order's progress and its status, the pickup details and my-location buttons,
  * the confirm button, the address lines, the info card, the pickup time, the pin and the warning),
  * as ValueSelector 13 to 26 look them up; its buttons' clicks are the screen's actions, which the
- * step reads from its view holder's events. Of the step's commands, it shows the pickup (route point 0,
+ * step reads from its view holder's events. The confirm button sends one CONFIRM for each pickup the
+ * address lines show: its clicks before the step sends a pickup, and its clicks again on a pickup
+ * already confirmed, send nothing. Of the step's commands, it shows the pickup (route point 0,
  * as SET_POINT_STATE carries it) in the address lines, as its address formatter reads it.
  */
 public final class SettingsPresenter extends BookingPresenter implements Consumer<Object> {
@@ -47,6 +49,10 @@
     public BaseViewBinder displayOption;
     public ListBinder sortChooser;
     public ChildViewBinder themeChooser;
+    /** The pickup the address lines show, or null while the step has sent none. */
+    private Object shownPickup;
+    /** Whether the confirm button has sent its CONFIRM for the pickup shown. */
+    private boolean pickupConfirmed;
 
     public SettingsPresenter(BinderProvider provider) {
         super(provider);
@@ -69,28 +75,58 @@
         secondaryList.setVisible(false);
     }
 
-    /** The clicks on the back, pickup details, confirm and cancel buttons, as the screen's actions. */
+    /**
+     * The clicks on the back, pickup details, confirm and cancel buttons, as the screen's actions; the
+     * confirm button's clicks send one CONFIRM for each pickup shown.
+     */
     @Override
     public Observable<?> viewEvents() {
         return Observable.merge(
                 action(listener, PickupConfirmActionType.BACK),
                 action(secondaryChooser, PickupConfirmActionType.EDIT_PICKUP),
-                action(primaryToggle, PickupConfirmActionType.CONFIRM),
+                confirmAction(),
                 action(tertiaryList, PickupConfirmActionType.CANCEL_ORDER));
+    }
+
+    /** The confirm button's clicks, as one CONFIRM for each pickup shown; other clicks send nothing. */
+    private Observable<Object> confirmAction() {
+        return reactive.Observable.wrap(primaryToggle.g()).rx()
+                .filter(click -> takeConfirm())
+                .map(click -> new PickupConfirmAction(PickupConfirmActionType.CONFIRM, null));
     }
 
     /** A command of the step (its events, as the tolls notice, are none of this screen's): the pickup shows in the address lines. */
     @Override
     public void accept(Object command) {
-        if (command instanceof Map.Entry && ((Map.Entry<?, ?>) command).getKey() == OrderScreenCommand.SET_POINT_STATE
-                && ((IndexedValue) ((Map.Entry<?, ?>) command).getValue()).index == 0) {
-            PointInfo pickup = addressFormatter.format(((IndexedValue) ((Map.Entry<?, ?>) command).getValue()).value);
-            tertiaryOption.setValue(pickup.title);
-            tertiaryChooser.setValue(pickup.subtitle);
+        if (!(command instanceof Map.Entry)) {
+            return;
         }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) command;
+        if (entry.getKey() != OrderScreenCommand.SET_POINT_STATE) {
+            return;
+        }
+        IndexedValue point = (IndexedValue) entry.getValue();
+        if (point.index != 0) {
+            return;
+        }
+        PointInfo pickup = addressFormatter.format(point.value);
+        tertiaryOption.setValue(pickup.title);
+        tertiaryChooser.setValue(pickup.subtitle);
+        // A pickup shown, even the same one again, lets the confirm button send one CONFIRM for it.
+        shownPickup = point.value;
+        pickupConfirmed = false;
     }
 
     private static Observable<Object> action(BaseViewBinder button, PickupConfirmActionType type) {
         return reactive.Observable.wrap(button.g()).rx().map(click -> new PickupConfirmAction(type, null));
     }
+
+    /** Whether a confirm click sends its CONFIRM: only once a pickup shows, and once for each pickup. */
+    private boolean takeConfirm() {
+        if (shownPickup == null || pickupConfirmed) {
+            return false;
+        }
+        pickupConfirmed = true;
+        return true;
+    }
 }
